The line style dialog always shows its block of line rows at full height, with the price and position settings stacked below. On a low or heavily scaled screen the lower settings can end up out of reach. The line rows should take at most half of the usable screen height and scroll beyond that, with their title and column headings staying in view. Where the rows already fit, nothing should change.

The content panel stacks three blocks in one grid column: the line rows in `panel1`, the prices block, and the position component. `panel1` goes in directly, so it always asks for the full height of all its rows. Nothing here relates that height to the screen. When the usable area is short, the two blocks below are the ones pushed off the bottom, and a user cannot easily shrink the rows to get at them. Whether the surrounding dialog does any limiting of its own still has to be checked, but nothing in this layout does.

I could put the whole content panel in a scroll pane, but then the prices and position settings would themselves scroll out of sight, and a caller expecting a `ComponentPanel` would be affected. The rows are the repetitive part, so they are the right thing to bound. Half of the height from `getMaximumWindowBounds()` leaves the other half for the remaining blocks and the window's own trimmings, and it already excludes things like a taskbar. The bound is applied where `panel1` is added, so the order of the three blocks and the constraints stay as they are.

Take a usable height of 560 and rows that prefer 330. Today the block asks for 330. With the bound it asks for 280 and gets a vertical scroll bar. With a usable height of 1040 the bound is 520, the rows fit, and the helper hands back the very same panel, so that dialog is laid out exactly as before.

Scrolling brings a few details. A titled border left on the rows would scroll away, so it moves to the scroll pane, and the comment about which border the panel keeps needs rewording. The column titles become the scroll pane's column header, which relies on the header being the first child of the rows panel. `GridBagLayout` falls back to minimum sizes when space is tight, and a scroll pane's own minimum is tiny, so I set the minimum equal to the preferred size to keep the block from collapsing. The width has to include the vertical bar, because horizontal scrolling is switched off and the style column would otherwise be clipped. The bar is always shown in this case, since the rows are already known not to fit.

`GannFanTool` constructs this panel with a title from `Messages`, and nothing about that call changes. `getMaximumWindowBounds()` throws in a headless environment, which is probably no new limit for a dialog but is worth checking. A test on a real display should pin down both sides of the bound: rows at or below half the usable height come back as the same panel with their border intact, and taller rows come back in a scroll pane of exactly that height, carrying the border and the column header.

@@ -7,6 +7,8 @@
 import CVS.properties.Property;
 import CVS.properties.PropertyContainer;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -17,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 import CVS.charts.primitives.PositionSettings;
@@ -139,7 +142,7 @@
 		panel1.setBorder(BorderFactory.createTitledBorder("Components"));
 		TitledBorder titledBorder = new TitledBorder(Messages.getMessage("Charts", "Components"));
 		titledBorder.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
-		// This localized titled border with the plain default font is the one the panel keeps,
+		// This localized titled border with the plain default font is the one that frames the rows,
 		// since setBorder replaces any border set before it.
 		panel1.setBorder(titledBorder);
 		ComponentPanel componentUIComponentPanel2 = new ComponentPanel();
@@ -163,7 +166,7 @@
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridx = 0;
-		componentUIComponentPanel1.add(panel1, gridBagConstraints);
+		componentUIComponentPanel1.add(limitRowsHeight(panel1), gridBagConstraints);
 		componentUIComponentPanel1.add(componentUIComponentPanel2, gridBagConstraints);
 		// GridBagLayout copies the constraints on each add, so switching fill to NONE here affects
 		// only the position component, which keeps its preferred width, while the two blocks above
@@ -205,4 +208,29 @@
 		return panel1;
 	}
 
+	/**
+	 * Returns the rows panel itself when it fits into half of the usable screen height, otherwise
+	 * a scroll pane of that height around it. The first child of the panel must be the header row.
+	 */
+	private JComponent limitRowsHeight(JPanel rowsPanel) {
+		int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height / 2;
+		Dimension rowsSize = rowsPanel.getPreferredSize();
+		if (rowsSize.height <= maxHeight) {
+			return rowsPanel;
+		}
+		JScrollPane scrollPane = new JScrollPane(rowsPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// The title and the column titles move to the scroll pane so they stay visible.
+		scrollPane.setBorder(rowsPanel.getBorder());
+		rowsPanel.setBorder(null);
+		scrollPane.setColumnHeaderView(rowsPanel.getComponent(0));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		Dimension scrollSize = new Dimension(rowsSize.width + barWidth, maxHeight);
+		scrollPane.setPreferredSize(scrollSize);
+		// GridBagLayout uses minimum sizes when space is short; this keeps the rows from collapsing.
+		scrollPane.setMinimumSize(scrollSize);
+		return scrollPane;
+	}
+
 }
